The shared OpenVPN key block can put blank lines into a server's config when a key part is empty, is missing or ends in extra newlines. Configs returned by `fetchServers` should gain no blank lines from the key block, and no block at all when it has no text.

`buildKeysString` appends a newline after each of `key`, `cert` and `ca`, then `tlsCrypt` without one, and replaces every "\n\n" with "\n". That cleanup only suits a part ending in at most one newline. It also leaves a newline at the end of the block whenever `tlsCrypt` is null and another part is not, or `tlsCrypt` ends in one itself. In `combineOvpnConfig` the block becomes one element of `mutableStrings`, which is probably joined again with "\n", so a trailing newline in the block turns into a blank line. The `keys != null` check does not help with empty parts, because the function returns a non-null string even when every part is null.

Take a `key` of "K\n", a `cert` of "C\n", a `ca` of "A\n" and a null `tlsCrypt`. Today the block is "K\nC\nA\n", and placed before "redirect-gateway def1" it leaves a blank line between the two. With the new lines the block is "K\nC\nA" and the directive follows directly. If `key` is "" and the other parts are null, today's block is "\n", which is still inserted and adds two blank lines. The new block is "", and nothing is inserted.

Running the replace again, or trimming the end, would each cure only some of these inputs, and neither would remove a line holding only spaces. I therefore split the assembled text on "\n", drop the blank lines with `StringUtils.isBlank`, and join the rest with "\n". The parts keep their order, and each non-blank line keeps its own text. An empty result then means that there is no key material, so the caller can test `isNullOrEmpty()`, which also covers a null `response.ovpn`.

The insertion index stays as it is, so the block still lands before the last `redirect-gateway` line, or at the end if there is none. In that last case, a config that ends in a newline today because of the block no longer does. Tests should pin down parts with zero, one and several trailing newlines, a null and a non-null `tlsCrypt`, and an `ovpn` whose parts are all empty or null. `BackendStubTest` calls `fetchServers`, so I still have to check whether it compares config text that includes one of these blank lines.

@@ -27,22 +27,18 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Joins key, cert and ca, each followed by a newline, then tlsCrypt with none. The final replace
- * collapses doubled newlines, so a part that already ends in a newline leaves no blank line: key
- * "A\n" becomes "A\n\n", then "A\n".
+ * Joins key, cert, ca and tlsCrypt in that order, keeping only their non-blank lines. Lines are
+ * separated by single newlines with none at the end: key "A\n\n" and ca "B\n" give "A\nB". The
+ * result is empty when no part has any text.
  */
 private fun buildKeysString(ovpn: OpenVpnKeyConfig): String {
-    val text = StringBuilder().apply {
+    val lines = StringBuilder().apply {
         ovpn.key?.let { key -> append(key).append("\n") }
         ovpn.cert?.let { cert -> append(cert).append("\n") }
         ovpn.ca?.let { ca -> append(ca).append("\n") }
         ovpn.tlsCrypt?.let { append(it) }
-    }.toString()
-    return StringUtils.replace(
-        text,
-        "\n\n",
-        "\n"
-    )
+    }.toString().split("\n").filter { !StringUtils.isBlank(it) }
+    return lines.joinToString("\n")
 }
 
 class ServersRepository(private val serversApi: ServersApi) : RemoteServerSource {
@@ -106,7 +102,8 @@
                 val keys = response.ovpn?.let { buildKeysString(it) }
                 val mutableStrings = strings.toMutableList()
                 // The key block goes in at the last redirect-gateway line, or at the end if there is none.
-                if (keys != null) {
+                // An empty key block is skipped, since adding it would leave a blank line.
+                if (!keys.isNullOrEmpty()) {
                     // List.add at an index shifts that line down, so the block lands just before
                     // the last redirect-gateway line. For [a, redirect-gateway def1, b] the index
                     // is 1, giving [a, keys, redirect-gateway def1, b].
